Floating messages are shown one at a time, 800 ms apart, and every queued message is eventually shown. When many messages arrive in a short burst, such as a quick chain of combos, the queue grows and the later messages appear seconds after the event they describe, long after they stop being relevant. It should be possible to set how many messages may wait at most. When more arrive, the oldest waiting ones are dropped so the display keeps up with the game. Without a limit set, nothing changes for existing users of the queue.

Right now `addToQue` appends every message to `listOfMessages` and starts the worker thread if none is alive. The worker shows the head message, sleeps `SLEEPTIME` (800 ms) and repeats until the list is empty or `running` is false. Nothing bounds the list. The only time messages are thrown away is when the owner of the head message is dead, and then the whole list is cleared. So the delay before a message appears grows linearly with the backlog.

Take an example. The thread shows m1 at t=0 and goes to sleep, and m2 through m6 are queued during that sleep. Today m2 appears at 800 ms and m6 at 4000 ms. With a limit of 3 waiting messages, adding m5 pushes out m2 and adding m6 pushes out m3. What remains, m4, m5 and m6, appears at 800, 1600 and 2400 ms. Dropping the oldest waiting messages is the right choice, not refusing new ones: the newest message describes the most recent state of the duel, and that is what the player should see soon.

I'll add an optional limit, `maxPending`. A value of 0 means unlimited and is the default, so `new FloatingMessageQue()` behaves exactly as it does today. A synchronized `setMaxPending` sets it and clamps negative values to 0. It trims right away, so lowering the limit on a full queue takes effect without waiting for the next add. The trimming lives in one private synchronized helper, and `addToQue` calls it after appending. The limit counts only waiting messages. The one currently shown has already been taken out of the list, so it is never cut short.

The catch is the worker loop. It reads the head with `get(0)` and later removes it with a separate `remove(0)` that sits in an empty try/catch. Until now only the worker removed anything, so the pair was safe. Once `addToQue` can also remove from the front, a trim could fall between those two calls. The worker's `remove(0)` would then silently discard a message it never showed. The synchronized list wrapper only makes each single call atomic, not the pair. I'll replace both calls with one synchronized `nextMessage` method that removes and returns the head. It uses the same monitor as `addToQue` and the trim helper, so taking and trimming can no longer interleave, and the try/catch becomes unnecessary.

Taking the head out before the death check changes nothing visible. Before, a dead owner's head message was left in place and then wiped by `clear()`. Now it is taken out, not shown, and the rest is cleared. Either way, none of them reach `floatingTexts`, and `disable()` is still called.

On the edge cases: `hasMessages` has just confirmed a non-empty list under the lock, and afterwards only `addToQue` and `setMaxPending` change the list before `nextMessage` runs. Both trim down to at most `maxPending`, which is at least 1 whenever they trim, so the list can't become empty in between. I'll still have the loop handle a null return. It will `continue` rather than `break`, so that `hasMessages` runs again and clears the `thread` field. A bare break would leave a stale thread reference. `addToQue` would then only see it through `isAlive()`, and there is a short window in which that still returns true. The lock order is unchanged: everything synchronizes on the queue instance. `listOfMessages.remove(0)` inside the trim locks only the list's own mutex, as it already does elsewhere.

Player probably never sets a limit yet, so for now the new behaviour only applies when some caller asks for it. Its `disable`, `enable` and `addToQue` calls keep their signatures and meaning. The `addToQue` doc comment needs a sentence about dropping, since it now may discard older waiting messages.

A test should pin down a few things. With the default, every queued message is shown in order. With a limit of 3 and five messages queued while one is showing, only the last three waiting ones appear, in order. Lowering the limit on a long queue trims it immediately. A dead owner still empties the queue without showing the head message.

@@ -30,6 +30,11 @@
 	private volatile boolean running = true;
 	
 	/**
+	 * Most messages that may wait in the list, 0 means no limit
+	 */
+	private int maxPending = 0;
+	
+	/**
 	 * Shows queued messages one at a time, SLEEPTIME milliseconds apart, so they do not overlap.
 	 */
 	public FloatingMessageQue() {
@@ -38,11 +43,42 @@
 	}
 	
 	/**
+	 * Sets how many messages may wait at most. If more are queued, the oldest waiting ones are
+	 * dropped, so the shown messages do not fall far behind the game.
+	 * @param max Limit, 0 or less means no limit
+	 */
+	public synchronized void setMaxPending(int max){
+		maxPending = max < 0 ? 0 : max;
+		trimToLimit();
+	}
+	
+	/**
+	 * Drops the oldest waiting messages until the limit holds
+	 */
+	private synchronized void trimToLimit(){
+		while(maxPending > 0 && listOfMessages.size() > maxPending){
+			listOfMessages.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes the next message out of the list, under the same lock as trimToLimit
+	 * @return next message or null if the list is empty
+	 */
+	private synchronized FloatingMessage nextMessage(){
+		if(listOfMessages.isEmpty())
+			return null;
+		return listOfMessages.remove(0);
+	}
+	
+	/**
 	 * Adds a new message to the list. If the thread has been aborted, it will be restarted.
+	 * If a limit is set, the oldest waiting messages are dropped.
 	 * @param msg Message
 	 */
 	public synchronized void addToQue(FloatingMessage msg){
 		listOfMessages.add(msg);
+		trimToLimit();
 		// A thread that is still alive picks up the new message itself. A new thread is started
 		// only once the previous one has ended.
 		if(thread == null || !thread.isAlive()){
@@ -62,19 +98,16 @@
 				// The thread ends when the list is empty or disable() is called. After that,
 				// addToQue or enable starts a fresh thread.
 				while(hasMessages()){
-					FloatingMessage msg = listOfMessages.get(0);
+					// Taken out in one step, so trimming in addToQue cannot slip in between.
+					FloatingMessage msg = nextMessage();
+					if(msg == null)
+						continue;
 					// Once the owner of the head message is dead, every pending message is
 					// dropped.
 					if(msg.getOwner().getPlayerProperties().isDead()){
 						listOfMessages.clear();
 						disable();
 						break;
-					}
-					try{
-						listOfMessages.remove(0);
-					}
-					catch (Exception e) {
-						
 					}
 					
 					GameActivity_abstract.floatingTexts.add(msg);
